An overlay line that has nothing to report still takes up space. When there is no goal label the goal line prints its fallback text, and when the count is zero the count line prints the plural text for zero. Some overlays would read better with that line missing altogether, but whoever creates the content has no way to ask for it. Let them opt in, per line, to leaving out an empty goal or count line. A line that later becomes empty must disappear too. Existing callers must keep getting what they get today.

Two of the kinds have a state I would call empty. Kind 1 looks for a goal label, and when the goal is null or goalLabel returns null it substitutes fallbackLabel(content.fallback) and draws that. Kind 2 draws its plural text for whatever content.count holds, zero included. In both branches, once shouldExecute has accepted the flag bits, showLine is always reached, so the only inputs a creator has, the state and the kind, cannot express that an empty line should be absent.

The choice belongs to whoever builds the OverlayContent, because one overlay may want the fallback text while another wants a shorter list drawn from the same kind of state. I therefore make it a final boolean, hideWhenEmpty, set at construction next to kind and content. The two-argument constructor stays and passes false, so code that uses it compiles as before and still gets the fallback text and the zero count.

The class suggests another route, which is to add new kind numbers for the hiding variants. I reject it because the header says any other kind shows the detail label. A caller passing 3 today legitimately gets the detail label, and giving 3 a new meaning would change that line without warning. Putting the flag on OverlayContentState is also possible, but that object is shared between lines, so one setting would govern both goal and count, and the request is for a choice per line.

How the line gets hidden matters more than the condition. It is tempting to send the empty case to the existing else branch, since it also draws nothing new. But skipToGroupEnd tells the composer to keep what the group already holds, so a count falling from 3 to 0 would leave the text for 3 on screen. The empty case has to stay on the executing side and simply emit nothing. The conditional call is the last thing in the branch, so the composer should find the old line's group unvisited when the enclosing group ends and remove it. I put a short comment there, because a later reader could easily fold the two cases together.

For the goal branch, take a state whose goal is null. Today label becomes null, then the fallback label, and the fallback text is shown. With the option off the same steps run. With it on, the outer condition is false, fallbackLabel is not called and no line appears. A goal whose goalLabel returns null goes the same way, while a goal with a real label is drawn under either setting. I test the option before the fallback is substituted, not the label afterwards, so that a null coming out of fallbackLabel is treated exactly as it is now when the option is off.

For the count branch, a count of 0 today puts 0 in formatArgs and passes 0 as the quantity. With the option on nothing is drawn, and with it off the call receives the same arguments as before. A count of 3 gives the same line under both settings. I compare with zero only: a negative count is not obviously empty, and hiding it could mask a mistake in the state. I read the count first so that the plural resource is fetched only for a line that will be drawn.

The pair and the detail label are left out on purpose. I see no value of either that clearly means nothing to show, and treating equal start and end values as empty would be a guess. The header comment has to say that these kinds ignore the option, and the comment about the null label has to mention the new outcome, since its claim that both nulls always reach the fallback would otherwise be false.

A test should cover kind 1 with a null goal, with a goal lacking a label and with a labelled goal, and kind 2 with counts 0 and 3, each under both settings. The most valuable case recomposes kind 2 from 3 to 0 with the option on and checks that the line is gone, then goes back to 3 and checks that it returns. One more check should confirm that the two-argument constructor still shows the fallback and the zero count.

@@ -2,7 +2,9 @@
  * Renders one line of overlay text from a shared OverlayContentState, with kind choosing the field
  * shown. Kind 0 shows startValue and endValue as a pair, kind 1 a goal label, kind 2 a plural
  * count, and any other kind the detail label. Each branch draws only when shouldExecute accepts
- * the flag bits and otherwise calls skipToGroupEnd.
+ * the flag bits and otherwise calls skipToGroupEnd. With hideWhenEmpty set, kind 1 without a goal
+ * label and kind 2 with a count of zero draw nothing even when the bits are accepted. The other
+ * kinds ignore hideWhenEmpty.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
     public final int kind;
     public final OverlayContentState content;
 
+    // Leaves out a goal line that has no goal label and a count line whose count is zero. When
+    // false, those lines show the fallback label and the plural text for zero.
+    public final boolean hideWhenEmpty;
+
     public OverlayContent(OverlayContentState content, int kind) {
+        this(content, kind, false);
+    }
+
+    public OverlayContent(OverlayContentState content, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.content = content;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -38,25 +49,33 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     GoalDetail goalDetail = content.goal;
                     // goalLabel is consulted only when goal is present. A null goal and a null
-                    // label from it both fall back to fallbackLabel(content.fallback).
+                    // label from it both fall back to fallbackLabel(content.fallback), or to no
+                    // line at all when hideWhenEmpty is set.
                     hpg label = goalDetail != null ? OverlayLabels.goalLabel(goalDetail) : null;
-                    if (label == null) {
-                        label = OverlayLabels.fallbackLabel(content.fallback);
+                    // An empty line must not go through skipToGroupEnd, which would keep the text
+                    // of an earlier composition on screen.
+                    if (label != null || !this.hideWhenEmpty) {
+                        if (label == null) {
+                            label = OverlayLabels.fallbackLabel(content.fallback);
+                        }
+                        OverlayTexts.showLine(CoroutineSupport.stringResource(label, composer, 0), composer, 0);
                     }
-                    OverlayTexts.showLine(CoroutineSupport.stringResource(label, composer, 0), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    PluralResource pluralResource = (PluralResource) OverlayPlurals.countLabel.getValue();
-                    Object[] formatArgs = new Object[1];
-                    // count goes to vnb.A twice, once as the quantity and once as the only format
-                    // argument.
                     int i = content.count;
-                    formatArgs[0] = i;
-                    OverlayTexts.showLine(vnb.A(pluralResource, i, formatArgs, composer, 0), composer, 0);
+                    // As for the goal line, an empty count line is left undrawn, not skipped.
+                    if (i != 0 || !this.hideWhenEmpty) {
+                        PluralResource pluralResource = (PluralResource) OverlayPlurals.countLabel.getValue();
+                        Object[] formatArgs = new Object[1];
+                        // count goes to vnb.A twice, once as the quantity and once as the only
+                        // format argument.
+                        formatArgs[0] = i;
+                        OverlayTexts.showLine(vnb.A(pluralResource, i, formatArgs, composer, 0), composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
